While several videos upload together, the reported percentage gives every video the same share, however large each one is. A short clip that finishes next to a very long recording moves the bar to half, although almost all of the data is still to be sent, and the bar then crawls. Video progress should reflect how much each video contributes to the whole batch by size, so that users can judge the remaining work. Batches of equally sized videos should report what they report now, and a video whose size cannot be determined must still count towards the total.

updateVideoProgress turns the byte counts of one video into a percentage, stores it in that video's slot of the progress array, and then takes the integer average of all slots. Each slot holds only a value from 0 to 100, so the size of the video is lost as soon as the slot is written. The average that follows cannot tell a clip of a few megabytes from a recording of nearly a gigabyte.

Take a batch of a 900 MB video and a 100 MB video. When the small one is complete and the large one has not started, the slots are 0 and 100, and the present code gives (0 + 100) / 2 = 50, although only a tenth of the data is sent. In the opposite case, with the large video at 50 and the small one at 0, it gives 25, although 450 of 1000 MB are through. The figure is too high in one case and too low in the other, depending only on the order of the work.

The cure is a weighted average, with the size of each video as its weight. For the same two inputs that gives (0 * 900 + 100 * 100) / 1000 = 10 and (50 * 900 + 0 * 100) / 1000 = 45, which match the share of data that is really sent.

The obvious source for the sizes is the totalBytes argument, but it does not suit the purpose. A total arrives only with the first event of a video, so the videos still waiting have no weight, and the percentage would fall back each time a new one starts. Besides, VideoUploadCallback2 reports a video with 1 as both the uploaded and the total count, which fills the slot with 100 but says nothing about the real size. Weights taken from these totals would be wrong exactly when a video is done.

The video stage already offers a better place. Before the batch is handed over, it goes through uploadVideo, builds a File from each original_file_path and checks that the file exists. Reading file.length() right after that check is cheap, and every size is then known before the first progress event. The weights stay fixed for the whole batch, so the percentage cannot go backwards as long as the individual slots do not.

The loop needs the position of each video for this, so it iterates with withIndex and writes into a LongArray called sizes, which has one entry per video. The progress array has the same length and is probably indexed by the same position, since both are sized from uploadVideo. The index passed to updateVideoProgress comes from the upload callbacks, so it is worth confirming that it is the position in that list.

A missing file needs some care. The loop only logs it and calls trackFailEvent with code 3, and the video stays in the batch, so its entry in sizes remains 0. If I used 0 as the weight, that video would vanish from the percentage, and the bar could show 100 while it is still pending. I therefore give a video of unknown size the average of the known sizes. With sizes of 300, 0 and 100 bytes the weights become 300, 200 and 100, and slots of 100, 0 and 100 give 40000 / 600 = 66 instead of 100. If no size at all is known, every weight is 1 and the result is the plain average again.

The weights have to reach updateVideoProgress somehow. Its signature is used by VideoUploadCallback and VideoUploadCallback2, and neither of them has any reason to know about sizes, so I leave the parameters alone and keep the weights in a private field of the task, videoWeights. The stage assigns it before it creates the two callbacks, so any event of the batch finds it filled. Computing the weights once in progressWeights also avoids building a list of known sizes on every progress event.

updateVideoProgress is public and takes any IntArray, so a caller could pass an array that does not belong to the current batch. Before any batch has started, videoWeights is empty. In both cases, when the lengths differ, averageVideoProgress falls back to the plain average, which is what such a call gets today. The guard for a zero or negative totalBytes stands before the averaging and is not affected.

The arithmetic has to be done in Long. A percentage multiplied by a file length exceeds the Int range for anything above about 21 MB, so the accumulators are Long and only the final quotient is converted with toInt. That quotient is an average of the slots, so it stays between 0 and 100 when the slots do, and it is exactly 100 when all slots are 100. The division still rounds down, so equal sizes give the same number as before: slots of 25 and 100 yield 62 either way. A batch of one video simply reports its own slot.

The file length is only an estimate of what goes over the network. If a video is re-encoded before it is sent, which would have to be checked, the amounts differ from the lengths on disk. That does no harm here, because the lengths only set the proportions, while the percentage within each video still comes from the reported byte counts. The image and plain file stages do not use this calculation, so I leave them out of it.

A test should run the video stage with temporary files of different lengths and then call updateVideoProgress with an array of matching size. It should pin down the 900 to 100 ratio with results of 10 and 45, the unchanged 62 for equal sizes, and 100 once every slot is full. A batch with one missing file should stay below 100 until that video's slot is filled, and a batch of only missing files should give the plain average. An array whose length differs from the batch should also give the plain average.

@@ -5,7 +5,8 @@
  * starts that stage, sending only items not yet flagged as uploaded by Kage. An empty queue ends
  * the task with a 200 completion, and the API stage goes to the subclass through childUpload. The
  * uploadedImages, uploadedFiles and uploadedVideos lists are reset at the start of each stage and
- * later drive local cleanup.
+ * later drive local cleanup. Progress of the video stage is averaged over the whole batch, with
+ * each video weighted by the length of its local file.
  */
 package com.dradalia.talsaro.upload
 
@@ -41,6 +42,12 @@
      * codes queued is the number of stages run.
      */
     private val taskQueue = PriorityQueue<Int>()
+    /**
+     * One weight per video of the current batch, in the same order as the progress slots. Set
+     * before the batch is handed to Kage and not changed while it runs, so the reported total does
+     * not jump when a new video starts. Empty until the first batch.
+     */
+    private var videoWeights = LongArray(0)
 
     /**
      * An empty list reports success at once with that same empty list and never reaches Kage.
@@ -131,14 +138,16 @@
             if (uploadVideo.isEmpty()) {
                 uploadNextStep()
             } else {
-                for (video in uploadVideo) {
+                val sizes = LongArray(uploadVideo.size)
+                for ((position, video) in uploadVideo.withIndex()) {
                     // A missing file is only logged and tracked with code 3; the video still stays
-                    // in the batch passed to Kage.
+                    // in the batch passed to Kage, and its entry in sizes stays 0.
                     try {
                         val file = File(video.original_file_path)
                         if (!file.exists()) {
                             throw Exception("no file exist")
                         }
+                        sizes[position] = file.length()
                     } catch (ex: Exception) {
                         LazyLogFacade.e(TAG, ex) {
                             "video_upload => file not found: $video"
@@ -146,8 +155,10 @@
                         UploadErrorTracker.trackFailEvent(params.taskId, 3)
                     }
                 }
+                // The weights must be in place before the first progress event of this batch.
+                videoWeights = progressWeights(sizes)
                 // One percentage slot per video, shared by both callbacks, so updateVideoProgress
-                // can average across the whole batch.
+                // can average across the whole batch, weighted by videoWeights.
                 val progress = IntArray(uploadVideo.size)
                 val uploadListener = VideoUploadCallback(uploadVideo, this, progress)
                 val progressListener = VideoUploadCallback2(this, progress)
@@ -221,6 +232,38 @@
 
     abstract fun childUpload()
 
+    /**
+     * Turns file sizes into weights. A video of unknown size (0) gets the average of the known
+     * sizes, so the total cannot reach 100 while that video is still pending. When no size is
+     * known, all videos weigh the same.
+     */
+    private fun progressWeights(sizes: LongArray): LongArray {
+        val knownSizes = sizes.filter { it > 0 }
+        val fallback = if (knownSizes.isEmpty()) 1L else knownSizes.sum() / knownSizes.size
+        return LongArray(sizes.size) { position ->
+            if (sizes[position] > 0) sizes[position] else fallback
+        }
+    }
+
+    /**
+     * Average of all slots weighted by videoWeights, rounded down. An array that does not match
+     * the current batch in length gets the plain average.
+     */
+    private fun averageVideoProgress(progress: IntArray): Int {
+        val weights = videoWeights
+        if (weights.size != progress.size) {
+            return progress.sum() / progress.size
+        }
+        // Long on purpose: a percentage times a file length does not fit an Int.
+        var weightedProgress = 0L
+        var totalWeight = 0L
+        for (position in progress.indices) {
+            weightedProgress += progress[position] * weights[position]
+            totalWeight += weights[position]
+        }
+        return (weightedProgress / totalWeight).toInt()
+    }
+
     fun updateVideoProgress(
         progress: IntArray,
         index: Int,
@@ -232,13 +275,10 @@
         if (totalBytes > 0) {
             progress[index] = (uploadedBytes * 100 / totalBytes).toInt()
         }
-        var calculatedProgress = 0
-        for (p in progress) {
-            calculatedProgress += p
-        }
-        // Integer average of all slots: two videos at 50 of 200 bytes (25) and at 100 give (25 +
-        // 100) / 2 = 62.
-        calculatedProgress /= progress.size
+        // Larger videos count for more: a 900 MB video at 0 and a 100 MB video at 100 give
+        // (0 * 900 + 100 * 100) / 1000 = 10. With equal sizes this is the plain integer average,
+        // so 25 and 100 give 62.
+        val calculatedProgress = averageVideoProgress(progress)
         // The progress event carries a fresh VideoInfo holding only the current video's original
         // path, not the caller's object.
         val currentUploadVideo: FileBase = VideoInfo()
